The result dialog's confirm button treats every kind other than 0 as the login error dialog. If any value besides 0 or 1 reaches it, for example a new dialog kind, a wrong constant or a swapped argument (the constructor takes the callback first and the kind second), it quietly renders a button tagged "login-error-ok" with the login error content. The wrong dialog then shows and UI tests match the wrong tag. Only kinds 0 and 1 should be accepted. Any other value should fail loudly as soon as the lambda is created, not at composition time.

Today `invoke` switches on `kind` with only two arms, `case 0` and `default`. Kind 0 builds the change-password confirmation button: it tags the modifier with "change-password-done-ok" and passes `ComposeSingletons.emptyStateLambda` as the content. Everything that is not 0 goes through `default`, which tags the button "login-error-ok" and uses `ComposableLambdas2.firstLambda`. The header comment states this outright: "Every other kind uses login-error-ok". So the class has no notion of an invalid kind. A 1 and a 7 are the same to it.

That is the weakness. The class really models two dialogs, but the catch-all arm lets anything else pass as the second one. The mistake is easy to make. The constructor comment already warns that the argument order is the reverse of the field order, and the kind is a bare `int` with no named constants. If someone adds a third dialog and forgets to give it an arm, or passes the wrong number, nothing fails. The user gets a login error button on a screen that has nothing to do with login, and a test that looks for the new tag simply doesn't find it, with no hint why.

The cheapest place to catch this is the constructor. `kind` is `public final` and set only there, so a value that passes the check there is valid for the object's whole life. I will make the constructor throw `IllegalArgumentException("Unknown result dialog kind: " + i)` whenever `i` is neither 0 nor 1. Failing at construction matters in Compose. The lambda is usually built while the parent composes, and `invoke` runs later inside the button slot. A failure at construction points at the call site that chose the kind, not at some deeper frame.

In `invoke` I will rename the `default` arm to an explicit `case 1` and add a new `default` that throws `IllegalStateException` with the same message form. Given the constructor check, that arm cannot be reached. I still prefer it to leaving `case 1` as a hidden catch-all. It keeps the switch honest: anyone who later loosens the constructor check gets an error here instead of the old silent fallback. I considered the other option the code suggests, keeping `default` as login error and only adding the constructor check. That would leave the switch saying one thing while the constructor says another, and the switch is where a reader looks to learn what each kind does.

For kinds 0 and 1 nothing changes. The bodies, the skip rule (skip only when `(flags & 3) == 2` and `getSkipping()` is true), the tags, the content lambdas and the `805306416, 508` flags passed to `TextButton` all stay as they are. Only the `default` label becomes `case 1`. Both valid arms still `break` out, and the method still returns `Unit.INSTANCE`. The trailing comment says "Both branches break to here", which will no longer be exact because there will be a third, throwing arm. I will reword it to say that both handled kinds break there. I will also rewrite the header comment, which currently says every other kind uses login-error-ok, to say that kind 1 does and that other kinds are rejected at construction. The constructor's doc comment gains a sentence on what is accepted.

Here is a concrete example. With `new ResultDialogLambda(cb, 1)`, the composed button is tagged "login-error-ok" and shows `firstLambda`, both before and after the change. With `new ResultDialogLambda(cb, 2)`, today's code constructs fine and composes the same "login-error-ok" button. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown result dialog kind: 2", and nothing is ever composed. A negative kind such as -1 behaves the same way as 2.

The only callers that notice a difference are those passing a kind other than 0 or 1. Those were already getting the wrong dialog, so breaking them is the point. Callers that pass 0 or 1 probably make up all current uses, and for them nothing changes. The tags stay exactly as they are, so existing UI tests that look up "change-password-done-ok" or "login-error-ok" keep matching.

A test should construct the lambda with kinds 0 and 1 and check that each composes a button carrying its own tag. It should also assert that kinds 2 and -1 throw `IllegalArgumentException` from the constructor with the kind in the message. That last case is the one that pins the fix, because the old code would have produced a login error button for both.

@@ -1,8 +1,8 @@
 /*
  * A composable lambda that emits one TextButton running onClick. kind selects the test tag and the
  * button content. Kind 0 uses the change-password-done-ok tag with
- * ComposeSingletons.emptyStateLambda. Every other kind uses login-error-ok with
- * ComposableLambdas2.firstLambda.
+ * ComposeSingletons.emptyStateLambda. Kind 1 uses login-error-ok with
+ * ComposableLambdas2.firstLambda. Any other kind is rejected when the lambda is constructed.
  */
 package app.ui2;
 
@@ -24,8 +24,13 @@
 
     /**
      * The callback comes first and the kind second, which is the reverse of the field order.
+     * Only kinds 0 and 1 are accepted; any other value throws IllegalArgumentException so that a
+     * wrong kind fails here instead of silently rendering the login error button.
      */
     public ResultDialogLambda(Function0 function0, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown result dialog kind: " + i);
+        }
         this.kind = i;
         this.onClick = function0;
     }
@@ -49,7 +54,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 // Applies the same skip rule as kind 0, using the second composer.
@@ -63,8 +68,10 @@
                     composer2.skipToGroupEnd();
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown result dialog kind: " + this.kind);
         }
-        // Both branches break to here, so the result is always Unit.INSTANCE.
+        // Both handled kinds break to here, so the result is always Unit.INSTANCE.
         return Unit.INSTANCE;
     }
 }
